Parameters handed to FacebookEventTracker through setParameters are silently dropped, so context that the app sets once for all its analytics never reaches App Events. Every event the tracker logs, purchases included, should carry the parameters from the latest setParameters call beside its own fields. A new call replaces the earlier set, and an empty map clears it. Entries that App Events cannot take, or that could be mistaken for the tracker's own fb_ fields, should be left out with a warning and must not spoil the rest. With no parameters set, events must look exactly as they do today.

The gap is in setParameters. The method accepts a Map<String, Any> and its body is only a comment saying that this collector does not use parameters. A caller gets no exception and no log line, so it has no way to learn that the values went nowhere. The other half of the gap is that each logging branch starts from an empty Bundle() and fills it only from the event.

The need is therefore a stored set of parameters plus a way to get it into every bundle that goes to the logger. There are eight such bundles: view_item, purchase, add_to_cart, begin_checkout, add_payment_info, sign_up, search and add_to_wishlist. Each creates its own Bundle, and most repeat the same test that copies a string only when it is not empty.

I could add a line after each Bundle() that copies the stored values in. That works today, but the next branch someone writes would compile and run without it, and its events would quietly lack the parameters. I prefer one private function, eventParams, that is the only way a branch obtains its bundle. It starts from a copy of the stored parameters and takes the plain string fields as key and value pairs, so the rule about empty strings also lives in that one place.

The content id does not always fit that function. In view_item, begin_checkout, add_to_cart and add_to_wishlist the id passes through stripGidPrefixes, and the present code tests the raw id for emptiness, if it tests at all. If I passed the stripped id to eventParams, an id that strips down to nothing would be left out, where today it is written as an empty string. Those branches keep their own putString for fb_content_id. The purchase branch uses transactionId unstripped, so it can go through the function unchanged.

In view_item the present code writes the item id first and then overwrites it with the first product's id. I turn this into a choice: the first product if the list has one, otherwise the item id if it is not empty. The result is the same in each combination, including a first product whose own id is empty, because that product still wins.

Accepted entries are converted when setParameters runs and kept as a Bundle in an AtomicReference, the holder type the class already uses for its mutable state. Converting there means a caller who later changes its own map does not affect events by accident, and each warning appears once per call instead of once per event. Each event gets its own copy, which matters in add_to_cart and add_to_wishlist, where the loops build one bundle per item and must not share it.

Names need care. All of the event fields written here begin with fb_, so a shared parameter called fb_currency could stand in for a currency the event did not have, and reports would show a wrong fact. I refuse that prefix altogether, which also means that a shared name can never collide with an event field. App Events limits names to 40 characters from letters, digits, underscore, hyphen and space, and the logger probably discards a whole event over one bad name. So names are checked up front. I also require a letter or digit in first position, because names with a leading underscore are probably used by the library itself.

App Events allows 25 parameters per event. The fullest bundle here is begin_checkout, with content id, content type, item count, payment info flag and currency, which makes five. Keeping at most 20 shared parameters leaves room for those five in every case. When the map holds more, the first 20 usable entries in the map's iteration order are kept and one warning says that the rest are ignored.

Values follow what the branches already do. A string is stored if it is not empty, and a Boolean becomes 1 or 0, as fb_success does. Int, Long, Float and Double keep their type, except that NaN and infinities are refused because they are not usable numbers. Anything else, such as a list, is left out, since turning it into text would create values nobody asked for.

As an example, take setParameters with app_theme = "dark" and is_guest = true, followed by a view_item with content type "product", currency "EUR" and one product. Today the logger receives fb_content_type, fb_currency and fb_content_id, and nothing else. With the change it receives those three with the same values, plus app_theme = "dark" and is_guest = 1. A sign_up with an empty method passes an empty bundle today, and afterwards it passes just the two shared entries.

As a second example, take a map with fb_currency = "USD", tier = "" and plan = "gold". Today all three vanish. Afterwards only plan is kept, each of the other two produces a warning, and a following search event carries plan beside its own fields. If setParameters is then called with an empty map, the stored Bundle is empty and events return to their present form.

I read "set" as replace, so a second call does not merge with the first. That matches the method name and gives callers a way to remove a value, but it still has to be checked against how other collectors treat the same call. Length limits on string values are also left alone: a very long text is passed on as it is, just as the event's own strings are today. The user id and user data go to the executor instead of through an event bundle, so shared parameters do not belong there and I leave those paths as they are.

The class is constructed with only the application and registered with AnalyticsService at startup, so the constructor keeps its signature. The stored Bundle starts empty, and events sent before the first setParameters call therefore look as they do now. The public fields stay too; the new field, the functions and the constants are all private. The file header needs one more sentence, because it describes bundles as holding only the event's fields.

Tests should first pin that, with nothing set, each of the eight events yields the same keys and values as before, with special attention to view_item when a product list and an item id are both present. They should then check that shared entries reach a purchase and every item of a cart, that a second call replaces the first and that an empty map clears. The refusals deserve a case each: an fb_ name, a leading underscore, a name of 41 characters beside one of 40, an empty string, a list, NaN, and a map of 21 usable entries that keeps 20. A last case changes the caller's map after the call and expects no effect.

@@ -4,7 +4,8 @@
  * starts lifecycle tracking and activation, and finally creates the EventLogger that every logging
  * branch reads through loggerHolder. sendEvent picks a branch by event name, copies the event's
  * non-empty fields into a Bundle under fb_ keys and passes it to the logger, while the user id and
- * user data are handed to the logger's executor instead. checkoutItemId drops repeated checkouts,
+ * user data are handed to the logger's executor instead. Each of those event bundles starts as a
+ * copy of sharedParameters, which setParameters fills. checkoutItemId drops repeated checkouts,
  * and userDataEnabled gates set_user_data.
  */
 package analytics.bridge
@@ -67,6 +68,13 @@
     @JvmField
     val loggerHolder: ValueHolder
 
+    /**
+     * Parameters that every logged event carries beside its own fields. Replaced as a whole by
+     * setParameters and never changed in place; eventParams hands out copies. It starts empty, so
+     * events carry only their own fields until setParameters is called.
+     */
+    private val sharedParameters = AtomicReference(Bundle())
+
     // MARK: - Identity
 
     override val name: String = "FacebookAppEvents"
@@ -150,23 +158,15 @@
                 val currency = CacheHolder.getString(event, "currency")
                 val value = CacheHolder.getDouble(event, "value")
 
-                // Only non-empty strings are copied, so an empty field is left out of the bundle
-                // rather than sent as an empty value.
-                val params = Bundle()
-                if (contentType.isNotEmpty()) {
-                    params.putString("fb_content_type", contentType)
-                }
-                if (itemId.isNotEmpty()) {
-                    params.putString("fb_content_id", itemId.stripGidPrefixes())
-                }
-
-                // The first product of the list, if any, overrides the item id
+                val params = eventParams(
+                    "fb_content_type" to contentType,
+                    "fb_currency" to currency
+                )
+                // The first product of the list, if any, takes precedence over the item id
                 if (items.isNotEmpty()) {
                     params.putString("fb_content_id", items.first().itemId.stripGidPrefixes())
-                }
-
-                if (currency.isNotEmpty()) {
-                    params.putString("fb_currency", currency)
+                } else if (itemId.isNotEmpty()) {
+                    params.putString("fb_content_id", itemId.stripGidPrefixes())
                 }
 
                 (loggerHolder.value as EventLogger).logValuedEvent("fb_mobile_content_view", value, params)
@@ -179,13 +179,10 @@
                 val contentType = CacheHolder.getString(event, "content_type")
                 val numItems = CacheHolder.getItemCount(event)
 
-                val params = Bundle()
-                if (transactionId.isNotEmpty()) {
-                    params.putString("fb_content_id", transactionId)
-                }
-                if (contentType.isNotEmpty()) {
-                    params.putString("fb_content_type", contentType)
-                }
+                val params = eventParams(
+                    "fb_content_id" to transactionId,
+                    "fb_content_type" to contentType
+                )
                 // Unlike begin_checkout, which leaves out a -1 count, fb_num_items is always
                 // written for a purchase.
                 params.putInt("fb_num_items", numItems)
@@ -231,16 +228,13 @@
                 val currency = CacheHolder.getString(event, "currency")
 
                 for (item in items) {
-                    val params = Bundle()
-                    if (contentType.isNotEmpty()) {
-                        params.putString("fb_content_type", contentType)
-                    }
+                    val params = eventParams(
+                        "fb_content_type" to contentType,
+                        "fb_currency" to currency
+                    )
                     // The variantId is preferred, and the productId is used only when the
                     // variantId is null.
                     params.putString("fb_content_id", (item.variantId ?: item.productId).stripGidPrefixes())
-                    if (currency.isNotEmpty()) {
-                        params.putString("fb_currency", currency)
-                    }
                     (loggerHolder.value as EventLogger).logValuedEvent("fb_mobile_add_to_cart", value, params)
                 }
             }
@@ -261,12 +255,14 @@
                 // this line runs.
                 checkoutItemId.set(itemId)
 
-                val params = Bundle()
+                // With all five of its own fields this is the fullest event bundle, which is what
+                // MAX_SHARED_PARAMETERS leaves room for.
+                val params = eventParams(
+                    "fb_content_type" to contentType,
+                    "fb_currency" to currency
+                )
                 if (itemId.isNotEmpty()) {
                     params.putString("fb_content_id", itemId.stripGidPrefixes())
-                }
-                if (contentType.isNotEmpty()) {
-                    params.putString("fb_content_type", contentType)
                 }
                 // A count of -1 leaves fb_num_items out of the bundle.
                 if (numItems != -1) {
@@ -274,9 +270,6 @@
                 }
                 // Booleans are sent as the ints 1 or 0, as fb_success is in the branches below.
                 params.putInt("fb_payment_info_available", if (paymentInfoAvailable) 1 else 0)
-                if (currency.isNotEmpty()) {
-                    params.putString("fb_currency", currency)
-                }
 
                 (loggerHolder.value as EventLogger).logValuedEvent("fb_mobile_initiated_checkout", value, params)
             }
@@ -284,7 +277,7 @@
             "add_payment_info" -> {
                 val success = CacheHolder.getBoolean(event, "success")
 
-                val params = Bundle()
+                val params = eventParams()
                 params.putInt("fb_success", if (success) 1 else 0)
 
                 (loggerHolder.value as EventLogger).logEvent("fb_mobile_add_payment_info", params)
@@ -293,10 +286,7 @@
             "sign_up" -> {
                 val method = CacheHolder.getString(event, "method")
 
-                val params = Bundle()
-                if (method.isNotEmpty()) {
-                    params.putString("fb_registration_method", method)
-                }
+                val params = eventParams("fb_registration_method" to method)
 
                 (loggerHolder.value as EventLogger).logEvent("fb_mobile_complete_registration", params)
             }
@@ -306,13 +296,10 @@
                 val contentType = CacheHolder.getString(event, "content_type")
                 val success = CacheHolder.getBoolean(event, "success")
 
-                val params = Bundle()
-                if (contentType.isNotEmpty()) {
-                    params.putString("fb_content_type", contentType)
-                }
-                if (searchValue.isNotEmpty()) {
-                    params.putString("fb_search_string", searchValue)
-                }
+                val params = eventParams(
+                    "fb_content_type" to contentType,
+                    "fb_search_string" to searchValue
+                )
                 params.putInt("fb_success", if (success) 1 else 0)
 
                 (loggerHolder.value as EventLogger).logEvent("fb_mobile_search", params)
@@ -326,13 +313,10 @@
                 // One wishlist event per product, valued at that product's own price; an empty
                 // product list logs nothing.
                 for (product in products) {
-                    val params = Bundle()
-                    if (contentType.isNotEmpty()) {
-                        params.putString("fb_content_type", contentType)
-                    }
-                    if (currency.isNotEmpty()) {
-                        params.putString("fb_currency", currency)
-                    }
+                    val params = eventParams(
+                        "fb_content_type" to contentType,
+                        "fb_currency" to currency
+                    )
                     params.putString("fb_content_id", product.itemId.stripGidPrefixes())
                     (loggerHolder.value as EventLogger).logValuedEvent("fb_mobile_add_to_wishlist", (product.price * 1).toDouble(), params)
                 }
@@ -420,7 +404,103 @@
         userDataEnabled.set(enabled)
     }
 
+    /**
+     * Replaces the parameters that every event logged from now on carries beside its own fields;
+     * an empty map clears them.
+     *
+     * Entries are checked one by one, and an entry that cannot be used is left out with a warning
+     * while the others are kept. The map is read here and not held on to, so changing it later has
+     * no effect until it is passed in again.
+     */
     override fun setParameters(parameters: Map<String, Any>) {
-        // Parameters are not used by this collector
+        val accepted = Bundle()
+        for ((key, value) in parameters) {
+            // Reached only when there is an entry left over after the limit was filled.
+            if (accepted.size() >= MAX_SHARED_PARAMETERS) {
+                Log.w(name, "Only $MAX_SHARED_PARAMETERS parameters are kept, ignoring the rest")
+                break
+            }
+            if (!isSharedParameterName(key)) {
+                Log.w(name, "Ignoring parameter '$key': the name cannot be used")
+                continue
+            }
+            if (!putSharedParameter(accepted, key, value)) {
+                Log.w(name, "Ignoring parameter '$key': the value is empty or not supported")
+            }
+        }
+        sharedParameters.set(accepted)
+    }
+
+    // MARK: - Event Parameters
+
+    /**
+     * Creates the bundle for one logged event: a fresh copy of the shared parameters plus the given
+     * fields. Every branch that logs an event must get its bundle here, or its events go out
+     * without the shared parameters.
+     *
+     * Only non-empty strings are copied, so an empty field is left out of the bundle rather than
+     * sent as an empty value.
+     */
+    private fun eventParams(vararg fields: Pair<String, String>): Bundle {
+        val params = Bundle(sharedParameters.get())
+        for ((key, value) in fields) {
+            if (value.isNotEmpty()) {
+                params.putString(key, value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Tells whether a shared parameter may use this name. The fb_ prefix is kept for the fields of
+     * the events themselves, so a shared parameter can neither replace such a field nor stand in
+     * for one that the event left out.
+     */
+    private fun isSharedParameterName(key: String): Boolean {
+        return !key.startsWith(EVENT_FIELD_PREFIX) && SHARED_PARAMETER_NAME.matches(key)
+    }
+
+    /**
+     * Stores one shared parameter under its own type and returns true, or returns false and leaves
+     * the bundle alone when the value is empty, not finite or of a type events cannot carry.
+     */
+    private fun putSharedParameter(params: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> {
+                if (value.isEmpty()) return false
+                params.putString(key, value)
+            }
+            // Sent as the ints 1 or 0, like the boolean fields of the events.
+            is Boolean -> params.putInt(key, if (value) 1 else 0)
+            is Int -> params.putInt(key, value)
+            is Long -> params.putLong(key, value)
+            is Float -> {
+                if (!value.isFinite()) return false
+                params.putFloat(key, value)
+            }
+            is Double -> {
+                if (!value.isFinite()) return false
+                params.putDouble(key, value)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** Prefix of every field that sendEvent itself writes into an event bundle. */
+        const val EVENT_FIELD_PREFIX = "fb_"
+
+        /**
+         * App Events takes 25 parameters per event. The fullest event, begin_checkout, writes five
+         * of its own, which leaves 20 for the shared ones.
+         */
+        const val MAX_SHARED_PARAMETERS = 20
+
+        /**
+         * Names of up to 40 letters, digits, underscores, hyphens and spaces. The first character
+         * must be a letter or digit, which keeps out names with a leading underscore.
+         */
+        val SHARED_PARAMETER_NAME = Regex("[0-9a-zA-Z][0-9a-zA-Z _-]{0,39}")
     }
 }
